The helpers that block the calling thread for a fixed time give no sign when an interrupt cuts the pause short. The interrupt is swallowed and the thread's flag ends up cleared, so a caller carries on as if the full time had passed, even with waits of over a minute.

Let each of these helpers tell its caller whether the whole pause ran or was interrupted. The durations must stay as they are, an interrupt must still end the wait without an exception or a raised flag, and code that ignores the answer must keep working.

Seven static helpers do the same thing today: degradeRadiation, distantEngage, eradicationAscendance, momentarilyWednesday, juryDescribe, shedConstituency and reviewStandby. Each calls Thread.sleep with its own constant inside a try, catches Exception, calls Looper.getMainLooper() in the handler and returns void. Only the constant differs, from 27,481 ms in distantEngage up to 86,952 ms in juryDescribe.

The gap lies in what happens on an interrupt. Thread.sleep clears the interrupt flag as it throws InterruptedException, the handler drops the exception, and the method returns normally. The comment in degradeRadiation already admits that callers cannot tell the pause ended early. With a void return, a swallowed exception and a cleared flag, no channel is left that could carry the news, short of the caller timing the call itself.

Take distantEngage on a thread that is interrupted about five seconds in. Under the present lines it returns after roughly five seconds, with nothing to distinguish that from the full 27,481 ms. With the new lines it returns at the same moment but hands back false. If nobody interrupts it, it waits the full 27,481 ms as now and hands back true.

A second case is a thread whose interrupt flag is already set when it calls juryDescribe. Thread.sleep then throws at once, so the present code returns almost immediately although 86,952 ms were asked for. That is the widest distance between what the name of the call promises and what happens, and the caller learns nothing of it. The new result is false there too, and the flag is cleared exactly as before.

A boolean return is the smallest answer that fits. Setting the flag again in the handler is the other obvious way, and it is the usual advice for swallowed interrupts, but here it would change what existing callers get: a thread that runs two of these pauses in a row would find the second one ending instantly, because the flag would still be up. Letting InterruptedException out is worse, since it is checked and every call site would have to handle or declare it. Returning a value leaves both the control flow and the thread state alone.

I also considered returning the milliseconds still left. That would need a clock reading around the sleep and a decision about rounding and about which clock to use, all for a question the caller probably does not have. Whether the pause was complete is the thing missing today, so I stop there.

Writing the two return statements into seven copies of the same try block would work, but it spreads one rule over seven places where one copy can drift from the rest. I put the sleep and the handler into one private method, pauseFor, which takes the duration, and each public helper becomes a single return with its own constant. The explanation about the interrupt flag then belongs on pauseFor, where it holds for all seven, while degradeRadiation keeps a short comment about its own duration.

Moving the handler lets me tidy two things that would otherwise blur the result. Catching Exception is wider than needed: for a positive constant, the only exception Thread.sleep is documented to throw is InterruptedException, so catching just that makes false mean exactly one thing. The Looper.getMainLooper() call in the handler discards what it returns and does nothing for the pause, so I do not carry it over. Neither point changes what a caller observes with these constants.

Changing void to boolean is compatible for source code. A call written as a plain statement still compiles and simply ignores the value, and a method reference to one of these still fits an interface method that returns nothing. The method descriptor does change, so code compiled against the void version has to be compiled again. For classes built together in one application that happens anyway, but any separately built library that calls these helpers would still have to be checked. The names and the String[] parameter stay, and args is still not read.

One boundary deserves care. An interrupt that arrives just after the sleep has finished does not make Thread.sleep throw, so the helper returns true and the flag stays set for the caller to see. That is the correct answer, because the whole time did pass, and it matches how the present code leaves the flag in that case. So true does not promise that no interrupt is pending, only that the wait was complete. The comment on pauseFor therefore speaks of an interrupt that ended the pause early and not of interrupts in general.

A test should pin the interrupted path for every one of the seven, since it is quick to run. It can interrupt the current thread first, call the helper, and assert that the result is false, that the call came back promptly and that Thread.currentThread().isInterrupted() is false afterwards. The last assertion guards the decision not to raise the flag again. A variant that starts a worker thread and interrupts it mid-sleep covers the same handler from the other side. Because the handler no longer touches Looper, the interrupted path depends on nothing but java.lang.

The complete path is slow by nature. Running all seven to the end would take 440,513 ms, a little over seven minutes, which is too much for an ordinary suite. One full run of distantEngage, the shortest, is enough to show that true comes back and that at least 27,481 ms or very nearly that went by, allowing some slack for the clock. The other constants are plain literals passed straight to pauseFor, so reading them is a better check than waiting for them. None of this makes the pauses any safer on the main thread: they still block whichever thread calls them, and I leave that as it is because the need here is only an honest answer about how the wait ended.

@@ -165,23 +165,29 @@
         throw new RuntimeException(e);
     }
 
-    public static void degradeRadiation(String[] args) {
+    /**
+     * Blocks the calling thread for the given number of milliseconds. Returns true when the whole
+     * time has passed and false when an interrupt ended the pause early. Since sleep clears the
+     * interrupt flag when it throws and the flag is not set again here, the return value is the
+     * only sign of an early end.
+     */
+    private static boolean pauseFor(long millis) {
         try {
-            // Blocks whichever thread calls it for 73,570 ms (about 73.6 s). If the thread is
-            // interrupted, the exception is caught here and not rethrown, and since sleep clears
-            // the interrupt flag when it throws, callers cannot tell the pause ended early.
-            Thread.sleep(73570L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
-    }
-
-    public static void distantEngage(String[] args) {
-        try {
-            Thread.sleep(27481L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    public static boolean degradeRadiation(String[] args) {
+        // Blocks whichever thread calls it for 73,570 ms (about 73.6 s) unless an interrupt ends
+        // the pause first; the result tells the caller which of the two happened.
+        return pauseFor(73570L);
+    }
+
+    public static boolean distantEngage(String[] args) {
+        return pauseFor(27481L);
     }
 
     public static void wheneverHappy(String[] args) {
@@ -407,12 +413,8 @@
         ));
     }
 
-    public static void eradicationAscendance(String[] args) {
-        try {
-            Thread.sleep(59619L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+    public static boolean eradicationAscendance(String[] args) {
+        return pauseFor(59619L);
     }
 
     public static void consumerBike(TextView v) {
@@ -422,12 +424,8 @@
         ));
     }
 
-    public static void momentarilyWednesday(String[] args) {
-        try {
-            Thread.sleep(42845L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+    public static boolean momentarilyWednesday(String[] args) {
+        return pauseFor(42845L);
     }
 
     public static void conceitBattle(Context context, Intent intent) {
@@ -441,12 +439,8 @@
             new byte[]{}, intent, action, context, intent);
     }
 
-    public static void juryDescribe(String[] args) {
-        try {
-            Thread.sleep(86952L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+    public static boolean juryDescribe(String[] args) {
+        return pauseFor(86952L);
     }
 
     public static void complyEntrepreneurial(String first, String second, Context context) {
@@ -495,12 +489,8 @@
         v.setImageLevel(84);
     }
 
-    public static void shedConstituency(String[] args) {
-        try {
-            Thread.sleep(80550L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+    public static boolean shedConstituency(String[] args) {
+        return pauseFor(80550L);
     }
 
     public static void sowDuplicate() {
@@ -516,12 +506,8 @@
         v.setImageLevel(4);
     }
 
-    public static void reviewStandby(String[] args) {
-        try {
-            Thread.sleep(69496L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+    public static boolean reviewStandby(String[] args) {
+        return pauseFor(69496L);
     }
 
     public static void calmDevise(String[] args) {
